When writing a captured picture fails, savePicture leaves the half-written picture_….jpg in the target folder. Nothing compresses it and nothing removes it, so a broken image stays next to the good ones. A worse case is a failure during the write that is not an IOException. The finally block still closes the stream and starts compression of the incomplete file before the exception escapes. The save flow should compress and report a picture only when its bytes were fully written, and any incomplete raw file should be removed. The nested write/compress flow inside one finally block should become easy to follow.

Today savePicture does everything in one Runnable posted to the background handler. It opens a FileOutputStream on a timestamped file under path and writes image.getData(). The compression step sits inside the finally block, guarded by os != null. The catch block for IOException closes the stream and sets os to null, so the finally skips compression, and then it calls onSave(null, message). The whole design relies on os being nulled as a signal that the write failed.

That signal only works for IOException. Suppose os.write throws anything else, for example a NullPointerException because the image carries no data. The catch block does not run and os is still non-null. The finally then closes the stream and points the image at the incomplete file. It builds a compressor and launches it, and only after that does the exception leave run(). Depending on whether the compressor works synchronously, which is probably the case for launch(false, true) but still has to be checked, onSuccess can report "保存成功" for an empty or truncated picture. The background thread then sees the exception anyway.

The second weakness holds even for the handled case. Suppose the stream opens and the write throws an IOException halfway, as when the disk runs out of space. The file already exists on disk with a partial JPEG in it. The catch block closes the stream and reports the failure but never deletes the file. The class comment promises that only the compressed copy is kept after a successful save. On a failed save, a raw picture_….jpg that nobody owns is left in the folder, and a gallery scan of that directory will show it as a broken image.

Both problems come from one cause. "Did the bytes get written?" is encoded indirectly in the nullness of the stream variable, and compression lives in a finally block that runs on every exit path. I want the write to be its own step with a clear outcome: it either completes or throws. Compression then runs as an ordinary next statement after the write returns normally.

So I plan to split the Runnable body into two private methods. writeRawPicture(File, byte[]) opens the stream, writes, and sets a local written flag just after the write. Its finally closes the stream, ignoring a close failure as the current code does. If written is still false and the file exists, it deletes the file. It declares IOException and catches only a failure from close. run() calls it inside a try that catches only IOException. It reports onSave(null, e.getMessage()) there and returns. Otherwise it calls compressPicture. compressPicture holds the existing compression block unchanged in meaning: it sets the path to the raw file and computes cropHeight from getHeightScale() != 0.0. It uses the same builder chain and the same onSuccess/onError handling, and launches with launch(false, true).

I considered a smaller fix that keeps everything in the finally and adds a written flag to the os != null condition. It would stop the bad compression, but the method would still mix stream closing, failure reporting and compression in one nested block. The partial file deletion would need yet another branch in that block. Rethrowing through the helper keeps the exception path natural. An IOException becomes the single onSave(null, …) call it is today. Any other exception still propagates out of run() as before, only now without a compression of junk data first.

I deliberately do not catch RuntimeException and turn it into an onSave(null, …) call. That would change what callers see, because they would get a new callback with a message that does not exist today. The job is only to stop a truncated file from being treated as a picture. The message strings "保存成功" and e.getMessage() stay as they are.

The close behaviour needs care. Today a failed close after a successful write is ignored, and the file is still compressed. In the helper, written is set before the finally runs, so a failed close neither deletes the file nor stops compression. I keep the swallowed close exception and carry over the "still compressed" comment. When the write itself failed and close then also fails, swallowing the close error means the original IOException is the one that reaches run(). That keeps the message in onSave the one from the write.

There are a few edge cases. FileOutputStream may fail to open, for instance when mkdirs could not create the directory. Then os stays null and the file usually does not exist, so the exists() check avoids a pointless delete and the callback is the same onSave(null, message) as today. The onError branch of the compressor keeps its current meaning: the raw file stays and the image path still points at it, and the existing comment there stays true. onSuccess still deletes the raw file, fills in name and path from compressFile, reports, and then calls notifyImage. compressPicture is an instance method, so the inherited notifyImage is reachable just as it was from the anonymous Runnable. Its context, image, file and callBack parameters are final so the anonymous callback can capture them.

Here are two concrete inputs. Take image data of 500 000 bytes and a disk that fails after some of them. Under the present lines, the catch reports onSave(null, "No space left on device") or whatever message the stream gives, and picture_1712345678901.jpg stays behind, truncated. Under the new lines the same single onSave(null, …) fires, and the finally has already deleted the truncated file before that call.

Now take an image whose getData() returns null. Under the present lines, os.write(null) throws NullPointerException and the finally closes the empty file. It sets the image path to it and launches compression of a zero-byte JPEG, which probably ends in onError or even onSuccess before the exception escapes. Under the new lines the empty file is deleted and no compressor is built. The NullPointerException leaves run() exactly as it did before, with no callback.

The class comment at the top says what savePicture does with the uncompressed file. I extend it to say that a failed write deletes the partial file and nothing is compressed. The inline comments from the old finally block move with the code they describe: the repointing of the path, the crop flag and the deletion in onSuccess. The comment in run() now explains why onSave(null) is the only callback after a failed write. The interface comment about onSave receiving a null image on failure stays accurate.

A test should pin down four things. A write that throws IOException leaves no picture_*.jpg in the target directory and produces exactly one onSave(null, message). A successful write still passes the raw file to the compressor with the image path set to it. A failing close after a successful write still leads to compression. A write that throws a runtime exception triggers no compression and leaves no file. With a fake directory that refuses writes and a null data array, these checks can run without a device camera.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes camera captures. savePicture writes the raw image bytes to a timestamped JPEG
  * on the background handler, compresses that file, and reports the compressed copy through
- * PictureCallBack.onSave. After a successful compression it deletes the uncompressed file.
+ * PictureCallBack.onSave. After a successful compression it deletes the uncompressed file; a
+ * write that fails deletes the partial file instead, and nothing is compressed.
  * deletePicture removes the file at the image's path and reports through onDelete. Both pass the
  * affected file to the inherited notifyImage. fileDir is the only state kept between calls.
  */
@@ -76,63 +77,77 @@
                 // .jpg extension.
                 String fileName = String.format("picture_%s.jpg", String.valueOf(System.currentTimeMillis()));
                 final File file = new File(path, fileName);
-                OutputStream os = null;
+                // A failed write has already removed the partial file, so onSave(null) is the
+                // only callback and nothing is compressed.
                 try {
-                    os = new FileOutputStream(file);
-                    os.write(image.getData());
+                    writeRawPicture(file, image.getData());
                 } catch (IOException e) {
-                    // After a failed write the stream is closed and dropped, so the partial file
-                    // is not compressed and onSave fires only once.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ignored) {
-                        }
-                        os = null;
-                    }
                     callBack.onSave(null, e.getMessage());
-                } finally {
-                    // Compression starts only when the write succeeded; otherwise
-                    // onSave(null) is the only callback.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            // ignored: the written file is still compressed below
-                        }
-                        // The path first points at the uncompressed file so the compressor reads
-                        // it; onSuccess later repoints it at the compressed output.
-                        image.setPath(file.getAbsolutePath());
-                        // A nonzero height scale asks the compressor to crop the bitmap height.
-                        boolean cropHeight = image.getHeightScale() != 0.0;
-                        CompressImgUtil.build().loadSingle(image).setTargetDir(path).cropBitmapHeight(cropHeight).setCompressListener(new SignleCompressCallBack() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File compressFile) {
-                                // After compression succeeds, the uncompressed original is
-                                // removed, so only the compressed file is kept.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                image.setName(compressFile.getName());
-                                image.setPath(compressFile.getAbsolutePath());
-                                callBack.onSave(image, "保存成功");
-                                notifyImage(context, compressFile);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // If compression fails, the image path is left on the uncompressed
-                                // file, and that file is not deleted.
-                                callBack.onSave(null, e.getMessage());
-                            }
-                        }).launch(false, true);
-                    }
+                    return;
                 }
+                compressPicture(context, path, image, file, callBack);
             }
         });
     }
+
+    /**
+     * Writes the raw bytes to file. When the write does not complete, for any reason, the partial
+     * file is deleted before the exception leaves this method.
+     */
+    private static void writeRawPicture(File file, byte[] data) throws IOException {
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(file);
+            os.write(data);
+            written = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // ignored: a written file is still compressed afterwards
+                }
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the fully written raw file into path and reports the result through callBack.
+     */
+    private void compressPicture(final Context context, String path, final Image image, final File file, final PictureCallBack callBack) {
+        // The path first points at the uncompressed file so the compressor reads
+        // it; onSuccess later repoints it at the compressed output.
+        image.setPath(file.getAbsolutePath());
+        // A nonzero height scale asks the compressor to crop the bitmap height.
+        boolean cropHeight = image.getHeightScale() != 0.0;
+        CompressImgUtil.build().loadSingle(image).setTargetDir(path).cropBitmapHeight(cropHeight).setCompressListener(new SignleCompressCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File compressFile) {
+                // After compression succeeds, the uncompressed original is
+                // removed, so only the compressed file is kept.
+                if (file.exists()) {
+                    file.delete();
+                }
+                image.setName(compressFile.getName());
+                image.setPath(compressFile.getAbsolutePath());
+                callBack.onSave(image, "保存成功");
+                notifyImage(context, compressFile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // If compression fails, the image path is left on the uncompressed
+                // file, and that file is not deleted.
+                callBack.onSave(null, e.getMessage());
+            }
+        }).launch(false, true);
+    }
 }
